A page load in progress is created with a progress number, but nothing outside the load state can get that number back except by picking it out of the printed text. A screen can therefore show that a page is loading, but not how far it has come. Let any load state be asked for its progress as a fraction from 0 to 1: nothing before loading starts, everything once finished, and the given value in between. The answer must always be safe to hand to a progress bar, even if the state was created with an out-of-range or NaN value. Existing callers should keep working unchanged.

Loading takes a float in its constructor and puts it in a private final field called progress, and there is no accessor beside it. The class accepts a measurement and then keeps it to itself. The only way out for the number is the text form, "Loading(progress=" followed by the value, and nobody should parse that to draw a bar. ConditionsList tests the state with instanceof LoadState.Loading, which answers whether a page is loading but not how much of it has arrived.

The smallest remedy would be a getter on Loading alone. That still leaves each screen to check the type, cast, and invent its own numbers for the other two states. A determinate bar needs a value for all of them: empty before the load begins and full once it is over. Those two answers belong with the states, so I want the question asked on LoadState itself, as getProgress, with Finished and Loading giving their own replies.

I considered making the method abstract on the base, which would force every state to answer. However, LoadState has a public constructor taking a DefaultConstructorMarker, so a subclass elsewhere is possible, even though it is probably not something anyone does. An abstract method would stop such a class compiling. A concrete method that returns 0.0f is compatible with that case, and it is also the right answer for a state that knows of no progress. Initializing therefore needs nothing of its own, and Finished overrides the default with 1.0f.

The scale needs to be settled, because the constructor says nothing about it. A float suggests a fraction, since a web view on Android reports whole percentages as an int and a float would be an odd type for those. I am taking 0 to 1 as the contract and writing it on the constructor. Whether the code that creates Loading already divides by a hundred is probably so but still has to be checked; if it passes 40 for forty percent, getProgress would say 1.0 and the bar would look full too early.

The constructor does not check its argument, so the value can be negative, above one, or NaN. Rejecting those there would throw where creation succeeds today, and rounding them there would alter what the field holds and so what the text form prints. I prefer to leave the stored number as given and limit only what getProgress returns. The cost is that the accessor can differ from the printed value for odd inputs, so its comment has to say so.

NaN decides how the limit is written. Nesting Math.max and Math.min looks tidy, but both return NaN when either argument is NaN, so the bad value would pass straight through to the layout. Asking whether progress is greater than zero, and returning 0.0f when it is not, catches NaN, negatives and negative zero in one test, because every ordered comparison with NaN is false. What remains is a positive number, and Math.min with 1.0f caps it, infinity included.

Take new Loading(0.4f). Today a holder of that object can learn 0.4 only from its text; with the accessor it gets 0.4f directly, through a LoadState reference and without a cast. For new Loading(1.5f) the field still holds 1.5 and the text still shows it, while getProgress gives 1.0f. For new Loading(Float.NaN) the field stays NaN and getProgress gives 0.0f. WebViewState begins with LoadState.Initializing.instance, so a freshly created one reports 0.0f through the base method.

A test should pin the two ends first: Initializing.instance at 0.0f and Finished.instance at 1.0f, both read through a variable of type LoadState. For Loading it should cover a middle value, exactly 0 and 1, a negative, something above one, and NaN, since a later tidy-up into nested min and max calls would break only that last case. It is also worth asserting that the text of new Loading(1.5f) still contains 1.5, which guards the choice to limit the answer and not the stored value.

@@ -1,7 +1,8 @@
 /*
  * Models page load status as a base class with three nested subtypes. Finished and Initializing
  * are singletons, while Loading carries a progress value. WebViewState starts in Initializing, and
- * ConditionsList shows its loading overlay for any Loading, whatever the progress.
+ * ConditionsList shows its loading overlay for any Loading, whatever the progress. Every state
+ * can report how far the load has come, as a fraction from 0 to 1, through getProgress.
  */
 package webview;
 
@@ -31,6 +32,13 @@
         public String toString() {
             return "Finished";
         }
+
+        /**
+         * A finished load is always complete.
+         */
+        public float getProgress() {
+            return 1.0f;
+        }
     }
 
     public static final class Initializing extends LoadState {
@@ -59,9 +67,26 @@
     public static final class Loading extends LoadState {
         private final float progress;
 
+        /**
+         * Takes the loaded part of the page as a fraction from 0 to 1. The value is stored as
+         * given; getProgress limits what it reports.
+         */
         public Loading(float progress) {
             super(null);
             this.progress = progress;
+        }
+
+        /**
+         * Returns the progress this state was created with, limited to the range 0 to 1. It can
+         * therefore differ from the value in toString when that one is out of range or NaN.
+         */
+        public float getProgress() {
+            // Written as a negated comparison so that NaN counts as no progress; Math.max and
+            // Math.min would both pass NaN on.
+            if (!(this.progress > 0.0f)) {
+                return 0.0f;
+            }
+            return Math.min(this.progress, 1.0f);
         }
 
         public boolean equals(Object o) {
@@ -95,4 +120,15 @@
     public LoadState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Returns how much of the page has loaded, as a fraction from 0 (nothing) to 1 (everything).
+     * The result is never NaN and never outside that range, so it can go straight to a progress
+     * bar.
+     *
+     * A state that knows of no progress, such as Initializing, keeps this default of 0.
+     */
+    public float getProgress() {
+        return 0.0f;
+    }
 }
